The want-to-see list test presses the score button only on a freshly built row, and would not notice a press that opens two composers. Cover a row the list reuses, as happens when scrolling, and require each press to open exactly one composer for the right film.

The test takes its row from getView(0, null, list), so the adapter always gets null as the convert view and has to build the row from scratch. A real ListView mostly passes an old row back in, and adapters often take a different path there. If that path lost the click handling of tv_card_button2, this test would still pass. The check after the press is also loose: it reads one intent with getNextStartedActivity and never asks whether a second one follows.

I keep the fresh-row press as it is and then give that same row back to the adapter for position 0, pressing again on whatever view it returns. Binding a row that came from another position would be a harsher check, but the wait only promises more than one entry, footer included, so a second film is not certain. Marking another film would rest on an id this test does not use today. I also do not require the returned view to be the same object, because an adapter may legitimately build a new one.

Both presses need the same expectations, so they belong in one private helper that takes the activity and the row. Each call consumes the composer intent it checks, so the second press cannot pass on what the first one left behind. The helper ends by expecting null from getNextStartedActivity, which needs the assertNull import.

With a working adapter, both presses give SendCommentActivity with film_id "103" and then null. If a reused row ignored the press, the present test sees "103" once and passes; the new one gets a null composer on the second press and fails at getComponent. If one press started two composers for "103", the present test reads the first and passes, while the new one fails on the null check. One thing still has to be checked: the presses follow each other at once, so any throttling of quick taps on this button would swallow the second.

@@ -8,6 +8,7 @@
 package com.weibo.app.movie.lists.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,22 @@
         // getView(0, null, list) inflates a fresh row from the adapter rather than reading a
         // laid-out child.
         View row = list.getAdapter().getView(0, null, list);
+        assertScoreButtonOpensOneComposer(activity, row);
+
+        // Scrolling hands used rows back to the adapter, so the same row is bound a second time
+        // and its button has to work just as it did on the fresh one.
+        View reboundRow = list.getAdapter().getView(0, row, list);
+        assertScoreButtonOpensOneComposer(activity, reboundRow);
+    }
+
+    /** Presses the row's score button and expects a single composer, opened for film 103. */
+    private static void assertScoreButtonOpensOneComposer(Activity activity, View row) {
         row.findViewById(R.id.tv_card_button2).performClick();
         Intent composer = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendCommentActivity.class.getName(), composer.getComponent().getClassName());
         // The composer receives the film as the film_id query parameter of its data URI.
         assertEquals("103", composer.getData().getQueryParameter("film_id"));
+        // getNextStartedActivity consumed the composer, so anything left is a second start.
+        assertNull("one press opens one composer", shadowOf(activity).getNextStartedActivity());
     }
 }
